The filter picker can show options that do not match its own state. If a user types at one level and then opens a group or numeric group, the old text stays in the field although the new list ignores it. If a group is opened before the stored collections have loaded, its options stay as first built until the next keystroke. The same happens when the caller supplies another values provider while a group is open. Opening either kind of group should start with an empty field, and an open group should follow both sources without losing the typed filter.

The state holds three things that have to agree: the navigation level, the field text and the choices. At present `applyOption` and `onQueryChanged` each compute choices in their own way, and only `onQueryChanged` takes the text into account. The list and the field therefore agree after a keystroke, but not necessarily after a step into a group.

The first mismatch is in `applyOption`. For a `FilterOption.Group` it copies the state with a new `navigation` and the full result of `FilterChoiceRepository.optionsFor`, and for a `FilterOption.NumericGroup` it builds choices from `option.numericGroup.count`. Neither branch touches `fieldText`, and the comment above them says so. Text typed to find the group at the root therefore survives into a level where it was never applied.

Take "gen" typed at the root, followed by a click on one of the remaining groups. Under the present lines the state then has `navigation` set to that group, `fieldText` equal to "gen", and choices containing every option of the group. The next keystroke, say "genr", filters the group by the whole leftover text, so the list shrinks for a reason that has nothing to do with this level. With the new code the same click gives `fieldText` equal to "" and the same complete list of choices.

The numeric case is similar. With "ep" in the field, opening a numeric group today leaves "ep" there, while the equalities carry the group's own count. Someone who then types 1 and 2 after the old text sends "ep12", `toIntOrNull` gives null, and the options stay at the default amount. Once the state's text is emptied and the input follows it, typing 12 sends "12" and the options carry 12.

The second mismatch is about time. `collections` starts as a default `AniListCollections()` and gets its real content from local storage later. `applyOption` reads `collections.value` once, at the click, and nothing rebuilds the choices when a newer value arrives. A group whose options depend on the collections, probably the genre or tag kind, can be opened too early and then keeps the options made from the default object. Only another call to `onQueryChanged` repairs it.

`valuesProvider` has the same weakness. Its filters are read when group options are built, but it is a plain `var`, so assigning another provider while a group is open leaves the marks computed from the previous one. This can matter because the fragment obtains the view model through `by viewModels()`, so the view model can outlive a recreated fragment, which then probably assigns its own provider again.

These problems have to be solved together. A rebuild triggered by new collections must respect the text in the field, otherwise it would undo the user's filter. But if "gen" were still left over from the root, that rebuild would filter the newly opened group by "gen" and could empty a list that was complete a moment earlier. Emptying the text on entry is what makes it safe to use `fieldText` as the filter in a later rebuild.

I therefore move the `when` over the navigation level out of `onQueryChanged` into one private function, `choicesFor`, which takes the level and the text. `onQueryChanged` calls it with the current level and the typed query. Entering a level calls it with an empty string, through a small extension on `State` that also sets `navigation` and clears `fieldText`. An empty string is blank, so a group still opens with all its options, and it parses to null, so a numeric group still opens with its own count.

The alternative would be to keep the text and apply it to the new level straight away. That would also make the field and the list agree, but it would be worse to use, since text that found a group by name rarely matches the options inside it. Another option is to combine the collections flow with the navigation and text and derive the whole state from that. It would be tidy, but it would restructure how `uiState` is produced for a fix that only needs a rebuild at two moments.

For the rebuild I observe `collections` in an `init` block with `onEach` and `launchIn(viewModelScope)`. The block has to stand after the `collections` property, because initialisers run in order and the collector may run immediately. The first value collected may simply be the default one, which is harmless: the rebuild leaves the state alone unless a group is open. The collector lives as long as the view model, so it needs no cleanup of its own.

The rebuild is limited to `FilterNav.Group` on purpose. In `choicesFor`, the root uses only the media type and the query, and a numeric group uses only its own data and the query, so neither changes when collections or the provider do. The check happens inside `stateFlow.update`, so it looks at the same state that it copies. If the user leaves or enters a group around the moment the collections arrive, the rebuild works with whichever level is then in the state.

For `valuesProvider` I add a setter that stores the value and triggers the same rebuild. The property keeps its name, type and null default, so callers assign it as before. One consequence is that the new provider's `filters` may be read during the assignment if a group is open, so the assigning code should be checked to have its filters ready by then. A provider that changes its own filter list without being reassigned still triggers nothing; those filters are read at the next build, as now.

The fragment passes its text to `onQueryChanged` as `query?.toString() ?: ""`. If it also mirrors `fieldText` into the input, clearing the text probably leads to one more `onQueryChanged` call with an empty string, which produces the same choices again, so nothing oscillates. Whether the input really follows `fieldText` still has to be checked there. Picking an applicable option continues to record only `choiceMade`, and the text stays, because no level is entered.

A test should type "gen" at the root, apply a group option and expect an empty `fieldText` with the group's complete choices, then do the same for a numeric group and expect its own count. A second test should open a group while the storage still yields nothing, type a query, let collections arrive, and expect choices built from the new collections but still filtered by that query. A third should replace `valuesProvider` with a group open and expect new marks, and should confirm that the root choices do not change when either source does.

@@ -3,17 +3,22 @@
  * read-only as uiState, with the navigation level, the field text, the visible choices and the
  * chosen filter. The root shows FilterChoiceRepository.optionsForType. Picking a group drills into
  * its options, picking a numeric group offers equalities for an amount, and picking an applicable
- * option sets choiceMade. onQueryChanged refilters the current level, or in a numeric group
- * rebuilds the options for the typed amount. Group options are marked against the filters of
- * valuesProvider, which the caller sets, and read the current value of collections.
+ * option sets choiceMade. Entering a group or a numeric group empties the field text.
+ * onQueryChanged refilters the current level, or in a numeric group rebuilds the options for the
+ * typed amount. Group options are marked against the filters of valuesProvider, which the caller
+ * sets, and read the current value of collections; an open group is rebuilt when valuesProvider
+ * is replaced or collections changes.
  */
 package moe.galraria.aluminium.featuresexp.browse.picker.ui
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import moe.galraria.aluminium.AniListCollections
 import moe.galraria.aluminium.core.data.store.LocalStorage
@@ -39,9 +44,13 @@
 
     /**
      * Supplies the filters already in effect, used to mark group options; while null, options are
-     * built against an empty filter list.
+     * built against an empty filter list. Setting it marks the options of an open group anew.
      */
     var valuesProvider: ListSource? = null
+        set(value) {
+            field = value
+            refreshGroupChoices()
+        }
 
     /**
      * Read from the saved-state key "MediaType" on every access, defaulting to ANIME when absent.
@@ -72,35 +81,65 @@
     val collections =
         (localStorage as DataStore<LocalStorage>).asCollections().stateIn(AniListCollections())
 
+    init {
+        // A group may be opened before the stored collections have been read.
+        collections
+            .onEach { refreshGroupChoices() }
+            .launchIn(viewModelScope)
+    }
+
     fun applyOption(
         option: FilterOption
     ) {
-        // A group or numeric group changes navigation and replaces choices, while an applicable
-        // option only records its filter; fieldText is left unchanged in every branch.
+        // A group or numeric group changes navigation, empties fieldText and replaces choices,
+        // while an applicable option only records its filter.
         stateFlow.update { state ->
             when (option) {
-                is FilterOption.Group -> {
-                    state.copy(
-                        navigation = FilterNav.Group(option.filterGroup),
-                        choices = buildOptionModels(
-                            FilterChoiceRepository.optionsFor(
-                                option.filterGroup,
-                                mediaType,
-                                collections.value
-                            ),
-                            valuesProvider?.filters.orEmpty()
-                        )
-                    )
-                }
-                is FilterOption.NumericGroup -> {
-                    state.copy(
-                        navigation = FilterNav.NumericGroup(option.numericGroup),
-                        choices = numericChoices(option.numericGroup, option.numericGroup.count)
-                    )
-                }
+                is FilterOption.Group -> state.enter(FilterNav.Group(option.filterGroup))
+                is FilterOption.NumericGroup -> state.enter(FilterNav.NumericGroup(option.numericGroup))
                 is FilterOption.Applicable<*> -> state.copy(
                     choiceMade = option.filter
                 )
+            }
+        }
+    }
+
+    /**
+     * Moves to another level, which starts with an empty field and all of its choices.
+     */
+    private fun State.enter(navigation: FilterNav) = copy(
+        fieldText = "",
+        navigation = navigation,
+        choices = choicesFor(navigation, "")
+    )
+
+    /**
+     * The choices a level shows for the given field text.
+     */
+    private fun choicesFor(navigation: FilterNav, query: String) =
+        when (navigation) {
+            // A blank query shows every option at this level; otherwise only options that
+            // matches accepts are kept.
+            FilterNav.Root -> FilterChoiceRepository.optionsForType(mediaType)
+                .filter { query.isBlank() || FilterChoiceRepository.matches(it, query) }
+                .map { it.toUiModelForType(mediaType) }
+            is FilterNav.Group -> buildOptionModels(
+                FilterChoiceRepository.optionsFor(navigation.group, mediaType, collections.value)
+                    .filter { query.isBlank() || FilterChoiceRepository.matches(it, query) },
+                valuesProvider?.filters.orEmpty()
+            )
+            is FilterNav.NumericGroup -> numericChoices(navigation.group, query.toIntOrNull() ?: navigation.group.count)
+        }
+
+    /**
+     * Rebuilds the choices of an open group, keeping the field text as its filter. The other
+     * levels depend on neither valuesProvider nor collections.
+     */
+    private fun refreshGroupChoices() {
+        stateFlow.update { state ->
+            when (val navigation = state.navigation) {
+                is FilterNav.Group -> state.copy(choices = choicesFor(navigation, state.fieldText))
+                else -> state
             }
         }
     }
@@ -145,22 +184,9 @@
      */
     fun onQueryChanged(query: String) {
         stateFlow.update { state ->
-            val choices = when (val navigation = state.navigation) {
-                // A blank query shows every option at this level; otherwise only options that
-                // matches accepts are kept.
-                FilterNav.Root -> FilterChoiceRepository.optionsForType(mediaType)
-                    .filter { query.isBlank() || FilterChoiceRepository.matches(it, query) }
-                    .map { it.toUiModelForType(mediaType) }
-                is FilterNav.Group -> buildOptionModels(
-                    FilterChoiceRepository.optionsFor(navigation.group, mediaType, collections.value)
-                        .filter { query.isBlank() || FilterChoiceRepository.matches(it, query) },
-                    valuesProvider?.filters.orEmpty()
-                )
-                is FilterNav.NumericGroup -> numericChoices(navigation.group, query.toIntOrNull() ?: navigation.group.count)
-            }
             // The typed text is stored even when no choice matches it, and navigation stays where
             // it was.
-            state.copy(fieldText = query, choices = choices)
+            state.copy(fieldText = query, choices = choicesFor(state.navigation, query))
         }
     }
 
